The home screen test for the push token claims that the token is sent once, but it stops as soon as the first delivery arrives. A home screen that sent the token on every start would pass. Please make the test show that a later start with the token already stored sends nothing. Also cover the two situations where a later start does have to send it: after the app's stored data has been cleared, and after a start that could not reach the server. Existing callers of the shared test setup must keep working unchanged.

The test is called `firstStartSendsThePushTokenOnce`, but only the "first start sends" half of that name is checked. It starts the home screen, reads the token from `FirebaseMessaging`, and idles until `server.pushToken(deviceId)` equals the token and `token_key` holds it too. That `idleUntil` call is its last statement. Nothing starts the screen a second time, so the word "Once" has no assertion behind it.

The gap matters because the fault it should catch is silent. If the check on `token_key` disappeared from the app, every start would repeat the call, and this test would still pass, since its condition becomes true at the first delivery. The opposite fault is just as quiet: an app that marks the token as stored too early would never send it again, and push messages for that device would probably stop without any error on screen.

The obvious addition, a second start followed by the same comparison, proves nothing. `giveTheDeviceAnId` always writes "device-1", and the server is asked for the token by device id. After the first start, `server.pushToken("device-1")` already equals the token. A repeated delivery under the same id would put the same value in the same place, so the test could not tell one delivery from two.

The id is what can separate the starts. If the second start runs under "device-2", a repeated delivery becomes visible as a token held for "device-2", and the absence of one shows that nothing was sent. So the setup needs a way to choose the id. I give `giveTheDeviceAnId` and `startHome` a `deviceId` parameter with "device-1" as its default, which means that a call without arguments still writes the value it writes today.

A counter of token calls on the server would be a more direct measure. It would need a change to `TestServer`, though, and `pushToken` already answers the question once the ids differ. I also avoid writing the second id straight into the settings from each test, because `startHome` calls `giveTheDeviceAnId` itself and would overwrite that value with "device-1" before the activity is built.

Proving that something does not happen needs a different kind of wait. `idleUntil` wants a condition that becomes true, and here there is none. Asserting directly after `startHome` returns would be weak, because it returns once the feed adapter is set, and a token call could still be on its way. I therefore add `letCallsFinish`, which sleeps 25 ms and then idles the main looper, 20 times over, so a stray call gets half a second of real time.

The sleep has to be real. `idleFor` moves only Robolectric's simulated clock, while the server most likely answers on its own threads at ordinary speed. Half a second is a compromise: a delivery slower than that would escape the check, but the failure would then be a missed fault and not a false alarm. Every positive case keeps using `idleUntil`, so no passing condition depends on this fixed wait.

As an example, suppose the app sends the token on every start. Under the present lines, the server holds the token for "device-1", `token_key` holds it as well, the wait ends and the test passes. Under the new lines, the second start also leaves the token under "device-2", so `assertNotEquals(token, server.pushToken("device-2"))` fails. With an app that respects `token_key`, the server holds no such token for "device-2" and the assertion passes.

Asking the server about an id it has never seen should be safe. The existing wait probably polls `pushToken` before the first delivery has arrived, so the lookup has to cope with an unknown id already. I compare with `assertNotEquals` instead of expecting null, because the requirement is only that this token is not held there, whatever `pushToken` returns for an unknown id. Two further assertions check that the quiet start leaves the delivery for the first id and the stored token as they were.

The cleared-storage case is the counterpart. Once `removeAllData` has run, `token_key` should read as an empty string, so the next start has no record of a delivery and must send again. Here too the second start uses "device-2"; otherwise the delivery from the first start would satisfy the wait at once. For this case the values are simple: before the second start `token_key` is "", and afterwards both the server's entry for "device-2" and `token_key` equal the token.

I clear the storage directly in that test and do not click through the logout dialog. The rule being pinned concerns what a start does when the stored token is gone, and the route by which it went is a separate matter. The intermediate assertion on `token_key` is useful on its own, since without it a `removeAllData` that skipped this key would show up only as a timeout in the final wait.

The third situation is a start that finds no server. The case that waits for the `no_datafound` view already produces one and ends by checking that `mainRv` is gone, so I continue from there. `letCallsFinish` lets the failed token call end first, then `TestServer.start()` brings a server up and `startHome("device-2")` must deliver. If the app stored the token before learning the outcome, the wait would never be satisfied and the case would fail.

That continuation rests on two assumptions. `TestServer.start()` has to point the API back at the running server within the same test, which it probably does, since the other cases rely on it to choose the address. The app also has to store the token only after a successful answer. The present wait checks the server and `token_key` separately, which suggests that order, but it is worth confirming in the app when the case first runs.

What else changes is small. The comment in `giveTheDeviceAnId` says that every later read in the same test returns "device-1", which stops being true once a test can choose a second id, so it has to describe the replacement. The header needs a mention of the id option and of the new wait. `assertNotEquals` needs its import. The first wait keeps both of its conditions exactly, so the coverage that exists now is only extended.

@@ -1,6 +1,8 @@
 /*
  * Drives HomeActivity against TestServer through shared helpers. startHome gives the device an
- * ANDROID_ID and waits for the feed adapter. row scrolls the main list one position at a time
+ * ANDROID_ID, "device-1" unless the test picks another, and waits for the feed adapter.
+ * letCallsFinish gives background calls time to end when a test has no condition to wait for.
+ * row scrolls the main list one position at a time
  * until a bound row holds the wanted view. snacks collects snackbar texts from the window, and
  * settle draws the window again and again so the drawer's slide moves forward. The tests cover the
  * stored feed, the banner pager and its timer, clicks on tiles and the trailer, the offline view,
@@ -32,6 +34,7 @@
 import com.sybevex.utils.helper.pipvideo.youtubepipvideoplayer.FlyingVideo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +48,10 @@
 import java.util.TimerTask
 
 /** A device has an ANDROID_ID, which the home screen sends with the push token; Robolectric's has none. */
-fun giveTheDeviceAnId() {
+fun giveTheDeviceAnId(deviceId: String = "device-1") {
     // Writes to Robolectric's settings store, so every later read of ANDROID_ID in the same test
-    // returns "device-1".
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    // returns this id, until another call replaces it.
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, deviceId)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +60,12 @@
     /**
      * The adapter is set only after the feed call answers, so idling until then makes every test
      * start from a loaded list.
+     *
+     * A test that starts the screen twice passes another deviceId the second time. The server keeps
+     * push tokens by device id, so the id tells which of the two starts sent one.
      */
-    private fun startHome(): HomeActivity {
-        giveTheDeviceAnId()
+    private fun startHome(deviceId: String = "device-1"): HomeActivity {
+        giveTheDeviceAnId(deviceId)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestServer.idleUntil { home.findViewById<RecyclerView>(R.id.mainRv).adapter != null }
         return home
@@ -110,6 +116,20 @@
      * started since the previous call.
      */
     private fun nextScreen(home: HomeActivity) = shadowOf(home).nextStartedActivity
+
+    /**
+     * Gives calls on background threads time to end. It is for tests that expect no call, or only a
+     * failed one, where idleUntil has no condition to wait for.
+     */
+    private fun letCallsFinish() {
+        // idleFor would move only the simulated clock, while calls to the server take real time.
+        // So the thread really sleeps, half a second in all, and each idle runs the answers that
+        // came in meanwhile.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun feedIsStoredAndShowsBannersTilesAndTrailer() {
@@ -167,6 +187,14 @@
         val noData = home.findViewById<View>(R.id.no_datafound)
         TestServer.idleUntil { noData.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.mainRv).visibility)
+
+        // The push token could not be delivered either, and the app must not count it as sent. Once
+        // a server answers, the next start has to deliver it.
+        letCallsFinish()
+        val server = TestServer.start()
+        val online = startHome("device-2")
+        val token = FirebaseMessaging.getInstance().token.result
+        TestServer.idleUntil { server.pushToken("device-2") == token && DataStorage(online).getString("token_key") == token }
     }
 
     @Test
@@ -215,11 +243,38 @@
     fun firstStartSendsThePushTokenOnce() {
         val server = TestServer.start()
         val home = startHome()
-        // The wait ends only when the server holds the same token for this device id and the app
-        // has stored that token under token_key.
+        // The wait ends only when the server holds the same token for the first device id and the
+        // app has stored that token under token_key.
         val token = FirebaseMessaging.getInstance().token.result
         val deviceId = Settings.Secure.getString(home.contentResolver, Settings.Secure.ANDROID_ID)
         TestServer.idleUntil { server.pushToken(deviceId) == token && DataStorage(home).getString("token_key") == token }
+
+        // The token is stored now, so a second start must not send it. Under the first id a repeated
+        // call would change nothing on the server, but under a new id it would leave the token there.
+        val again = startHome("device-2")
+        letCallsFinish()
+        assertNotEquals(token, server.pushToken("device-2"))
+        // The quiet start also leaves the earlier delivery and the stored token as they were.
+        assertEquals(token, server.pushToken(deviceId))
+        assertEquals(token, DataStorage(again).getString("token_key"))
+    }
+
+    @Test
+    fun startAfterStorageIsClearedSendsThePushTokenAgain() {
+        val server = TestServer.start()
+        val home = startHome()
+        val token = FirebaseMessaging.getInstance().token.result
+        // The first delivery has to be complete, or its late answer could store the token again
+        // after the storage is cleared.
+        TestServer.idleUntil { server.pushToken("device-1") == token && DataStorage(home).getString("token_key") == token }
+
+        DataStorage(home).removeAllData()
+        assertEquals("", DataStorage(home).getString("token_key"))
+
+        // With no stored token the app has no record of the delivery, so the next start sends the
+        // token and stores it once more. Only that start can send it under the second id.
+        val again = startHome("device-2")
+        TestServer.idleUntil { server.pushToken("device-2") == token && DataStorage(again).getString("token_key") == token }
     }
 
     @Test
